The tool panel's action button is labelled and wired only for the mode the controller was in when the panel was bound. If the controller switches between adding and editing while the panel stays open, for example when the newly added shape becomes active or the edited shape is removed, the panel shows a stale state. The label may change while the fields still hold the other mode's values and the enabled state is left over. A click on a stale button can also run the wrong action. The panel should follow mode switches and never act for a mode the controller has left.

Today the panel's state is built in two separate places. `updateControllers` does the full binding. It calls `initController`, which looks up the button and calls `refreshButtonState`. Then it either fills the fields and disables the button in edit mode, or runs `validate` in add mode. `refreshButtonState` only sets the label and attaches one of two anonymous click listeners, each fixed to one action. It never touches the fields or the enabled state. `refresh()` only calls `super.refresh()`.

That split works as long as the mode never changes between two full bindings. It does change, though. `addShape` makes the new shape active in a posted runnable, and activating a shape probably puts the controller into edit mode. `removeShap` takes a shape out of the editor, and if it was the one being edited, the controller probably leaves edit mode. The base class reacts to neither event. If a subclass calls `refreshButtonState` afterwards, the label flips while the fields and the enabled flag stay as they were.

Here is a concrete case. The panel is bound in add mode, the user has typed valid values, and the button reads "Add" and is enabled. The controller then switches to edit mode, and something calls `refreshButtonState`. Under the present lines the button now reads "Modify", the edit listener is attached, the fields still hold the typed add values, and the button is still enabled. A tap copies those values into the edited shape through `updateControllerValues` and then runs `onEditClick`. That silently overwrites the shape with input meant for a new one.

The second case has no refresh at all. The panel is still bound for add mode, the controller has moved to edit mode, and the user taps the button labelled "Add". The listener attached at bind time is the add one. It runs `onAddClick`, which calls `getController().create()` while the controller is editing. That action belongs to a mode the controller has already left.

My approach is to remember which mode the button was last bound for. I keep it in a private `Boolean boundEditMode`, where null means not bound yet. `refreshButtonState` compares it with `getController().isEditMode()`. When the two differ it hands the switch to a new protected hook, `onModeChanged(boolean)`. Entering edit mode does what a fresh edit binding does: `onUpdateFields()` and then `button.setEnabled(false)`. Leaving edit mode calls `onClearFields()` and then `validate()`, so the "Add" button again depends on `onValidate`. I make the hook protected so a panel with extra state can extend it the way subclasses already extend `onEditClick` and `onClearFields`.

I store the new mode before calling the hook. That way a subclass that calls `refreshButtonState` again from inside `onModeChanged` sees no switch and cannot loop.

`updateControllers` needs one more line. It already does the initial field setup for whichever mode is current. If `boundEditMode` still held the previous binding's mode, `refreshButtonState` inside `initController` would report a switch. `onModeChanged` would then fill or clear the fields, and the branch below would do it a second time. So `updateControllers` resets `boundEditMode` to null just before `initController`. A fresh binding is never treated as a mode change. I extend the existing comment there to say why.

For the click itself I replace the two anonymous listeners with one shared listener that decides at click time. It reads the controller's mode. If that mode differs from `boundEditMode`, or nothing has been bound yet, it calls `refreshButtonState` and returns. The panel catches up and nothing is applied. Otherwise it keeps today's order: `updateControllerValues()`, then `onEditClick()` or `onAddClick()`, then `KeyboardUtils.hideKeyboard(getView())`. In the second example the tap on the stale "Add" now relabels the button "Modify", loads the edited shape's values and disables the button. No shape is created.

I considered a simpler alternative: just re-read the mode at click time and run whichever action matches. I rejected it because the user would press a button labelled "Add" and get a modification, applied with values typed for a new shape. Swallowing that one click and resynchronising is the honest outcome.

I also considered leaving the syncing to callers, since `refreshButtonState` is already protected. Each subclass would then have to repeat the fields-and-enabled logic that `updateControllers` owns, and the base class is the only place that knows both halves.

Three places now call `refreshButtonState` so the panel follows mode changes the base class itself causes. First, the posted runnable in `addShape` calls it right after `editor.setActiveShape(shape)`. If activation moved the controller into edit mode, the panel loads the new shape and shows "Modify". If it did not, the comparison finds no change and nothing but the same label and listener is set again. Second, `removeShap` calls it after `editor.invalidate()`, inside the `GraphicEditor` branch. Third, `refresh()` calls it after `super.refresh()`. That override exists for container code such as the capture panel, which calls `refresh()` on its content fragment. If the parent `refresh()` already re-runs `updateControllers`, which is probably so but still has to be checked, the reset makes the extra call harmless: the mode matches and no fields are touched.

Some edge cases stay as they are. `refreshButtonState` still does nothing while `button` is null, now through an early return. The runnable posted by `addShape` may run after the view is gone, but that guard still applies to the button, and the mode comparison only reads the controller. `validate()` keeps its precondition that `initController` ran first. `onModeChanged` only runs from `refreshButtonState` after the null check, so `button` is set whenever it calls `validate()`. The strings `R.string.panel_modify` and `R.string.panel_add` are unchanged. A subclass that calls `onAddClick()` directly, as the recording panel does, bypasses the listener's mode check, though `addShape` now refreshes the button in its posted runnable.

I also correct three comments: the class header, the doc on `refreshButtonState`, and the doc on `removeShap`. The `addShape` doc gets a note that the button is refreshed in the same runnable.

A test should pin down five things. First, after a full bind in add mode, switching the controller to edit mode and calling `refreshButtonState` invokes `onUpdateFields` exactly once and leaves the button disabled with the modify label. Second, the reverse switch invokes `onClearFields` and then sets enabled to whatever `onValidate` returns. Third, a click while the controller's mode differs from the bound one runs neither `updateControllerValues` nor any action. Fourth, a second `updateControllers` call in a new mode fills the fields only once. Fifth, calling `refresh()` with no mode change leaves the enabled state alone.

@@ -4,7 +4,10 @@
  * click handler from the controller's edit mode. It then either fills the fields and disables the
  * button (edit mode) or enables it according to `onValidate`. An add click copies the field values
  * to the controller, creates a shape, puts it centred into the activity's editor and makes it
- * active. Subclasses fill in the empty hooks.
+ * active. When the controller switches between adding and editing while the panel stays bound,
+ * refreshing the button reloads or clears the fields to match the new mode, and a click on a
+ * button still bound for the old mode only brings the panel in line. Subclasses fill in the
+ * empty hooks.
  */
 package com.welvitia.reader.annotations.panel.fragment.book;
 
@@ -23,12 +26,43 @@
 public abstract class AbstractToolPanelFragment extends AbstractPanelFragment {
   protected Button button;
 
+  /**
+   * The edit mode the button was last labelled for, or null while it has not been bound yet.
+   * `refreshButtonState` compares it with the controller's mode to notice switches.
+   */
+  private Boolean boundEditMode;
+
+  /**
+   * Shared by both modes. It acts only when the controller is still in the mode the button was
+   * labelled for; otherwise it brings the panel in line with the new mode and does nothing else.
+   */
+  private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      boolean editMode = getController().isEditMode();
+      if (boundEditMode == null || boundEditMode.booleanValue() != editMode) {
+        refreshButtonState();
+        return;
+      }
+      updateControllerValues();
+      if (editMode) {
+        onEditClick();
+      } else {
+        onAddClick();
+      }
+      KeyboardUtils.hideKeyboard(getView());
+    }
+  };
+
   @Override
   protected void updateControllers(View view) {
     super.updateControllers(view);
     PanelController panelController = getController();
 
     // Has to run before the branch below, because it assigns `button`, which both branches use.
+    // The binding counts as fresh, so the branch below does the initial field setup and
+    // `refreshButtonState` does not also report it as a mode switch.
+    boundEditMode = null;
     initController(view);
 
     if (panelController.isEditMode()) {
@@ -40,33 +74,39 @@
   }
 
   /**
-   * Does nothing while `button` is null. Each click copies the field values into the controller
-   * first, so `onEditClick` or `onAddClick` sees current values, and then hides the keyboard.
+   * Does nothing while `button` is null. Sets the label for the controller's current mode and,
+   * when that mode differs from the one the button was last bound for, passes the switch to
+   * `onModeChanged` so the fields and the enabled state follow. Each click copies the field
+   * values into the controller first, so `onEditClick` or `onAddClick` sees current values, and
+   * then hides the keyboard.
    */
   protected void refreshButtonState() {
-    PanelController panelController = getController();
-    if (button != null) {
-      if (panelController.isEditMode()) {
-        button.setText(R.string.panel_modify);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            updateControllerValues();
-            onEditClick();
-            KeyboardUtils.hideKeyboard(getView());
-          }
-        });
-      } else {
-        button.setText(R.string.panel_add);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            updateControllerValues();
-            onAddClick();
-            KeyboardUtils.hideKeyboard(getView());
-          }
-        });
-      }
+    if (button == null) {
+      return;
+    }
+    boolean editMode = getController().isEditMode();
+    button.setText(editMode ? R.string.panel_modify : R.string.panel_add);
+    button.setOnClickListener(actionClickListener);
+
+    Boolean previousMode = boundEditMode;
+    boundEditMode = editMode;
+    if (previousMode != null && previousMode.booleanValue() != editMode) {
+      onModeChanged(editMode);
+    }
+  }
+
+  /**
+   * Called when the controller has switched modes while the panel stayed bound. Entering edit
+   * mode loads the shape's values and disables the button as a fresh binding does; leaving it
+   * clears the fields and enables the button according to `onValidate`.
+   */
+  protected void onModeChanged(boolean editMode) {
+    if (editMode) {
+      onUpdateFields();
+      button.setEnabled(false);
+    } else {
+      onClearFields();
+      validate();
     }
   }
 
@@ -116,7 +156,8 @@
   /**
    * Only acts when the hosting activity is a `GraphicEditor`. The shape is centred before it is
    * added, and it is made active in a posted runnable, so that happens after the current pass of
-   * the UI thread.
+   * the UI thread. The same runnable refreshes the button, so the panel follows the mode the
+   * activation leaves the controller in.
    */
   protected void addShape(final Shape shape) {
     FragmentActivity activity = getActivity();
@@ -128,6 +169,8 @@
         @Override
         public void run() {
           editor.setActiveShape(shape);
+          // Making the shape active may switch the controller into edit mode.
+          refreshButtonState();
         }
       });
       editor.invalidate();
@@ -135,8 +178,8 @@
   }
 
   /**
-   * Removes the shape from the editor and redraws; it does nothing outside a `GraphicEditor`
-   * activity.
+   * Removes the shape from the editor, redraws and refreshes the button, since removing the shape
+   * being edited may end edit mode; it does nothing outside a `GraphicEditor` activity.
    */
   protected void removeShap(final Shape shape) {
     FragmentActivity activity = getActivity();
@@ -144,12 +187,15 @@
       Editor editor = ((GraphicEditor) activity).getEditor();
       editor.remove(shape);
       editor.invalidate();
+      refreshButtonState();
     }
   }
 
   @Override
   public void refresh() {
     super.refresh();
+    // Follows a mode switch that happened while the panel stayed bound.
+    refreshButtonState();
   }
 
   protected void editorInvalidate() {
